The area screen shows titled grids of buttons, but tapping one does nothing: the tap is received and dropped, so a user can look at areas and never choose one. The enclosing fragment or activity should be told which group was tapped and which entry in it. A group without entries shows one button carrying its own name, and the host must be able to tell that choice from an ordinary entry with the same text. This has to keep working after the system recreates the fragment. Hosts that take no interest should notice no difference, and existing callers must still compile.

Each pass of the loop in onCreateView looks up a string array under the group name, fills a GridView with buttons and registers an OnItemClickListener. The onItemClick body in that listener is empty. The wiring is there and the tap reaches it, but nothing leaves the fragment, so a screen built to offer areas cannot report which one the user picked.

Two things are needed: a way for a host to say it wants the taps, and enough information in the call to act on them. The position alone is not enough, because every group has its own grid and position 0 exists in each of them. The group name has to travel with the entry, so the callback takes both. I make it an interface nested in the fragment, OnAreaClickListener, with a single method, onAreaClick.

The obvious alternative is to hand a listener to the fragment when it is built, through createFragment or a setter. I decide against that. ChosenAreaController calls AreaFragment.createFragment(maps, textBuilder.toString()) and puts the result in an array of fragments; that call should stay as it is. More importantly, the fragment's data comes from its arguments, which the system restores when it recreates the fragment, while a listener held in a field would be gone after a rotation. The buttons would then look right and be dead again. Finding the host through the fragment hierarchy has no such gap, since the new instance is attached to the new host.

I do the lookup when the tap happens and not when the view is built. findAreaClickListener starts at getParentFragment and walks outwards until it meets a fragment that implements the interface, then tries the activity. Walking the whole chain matters because this fragment is probably placed inside a pager or another container fragment, and the one that cares may sit a level further out. The innermost one wins, so an outer screen does not get a tap that a nearer host already handles. If nobody implements the interface, the method returns null and the tap is ignored, which is what happens to every tap today. An activity that is null simply fails the instanceof test.

The empty group needs care. Today list is overwritten with a one-element array holding the group name, so by the time the listener is created the fact that the group had no entries is lost. I keep the looked-up array in areas and put the texts for the buttons in a separate variable, labels. The adapter gets labels, so the buttons show the same texts as before, and the title is still hidden in that case. The click code reads areas, and when its length is zero it reports null as the area. That says the group itself was chosen, where passing the name twice would look the same as a real entry that happens to share the group's name.

Take names as "North#South", with North holding {"Hill", "Lake"} and South holding an empty array. Tapping the second North button runs onItemClick with position 1 under the present lines and does nothing. With the new lines the host receives onAreaClick("North", "Lake"). Tapping the only South button also does nothing now; afterwards the host receives onAreaClick("South", null). If North instead held {"North"}, tapping that button would give onAreaClick("North", "North"), so the two cases stay apart.

Splitting the variable has a second benefit. An anonymous class can only capture a local that is never reassigned, and list is reassigned in the empty case, so it could not be used in the listener as it stands. areas is assigned once, and I mark it and the loop variable name as final, so the capture is explicit and does not depend on the language level of the build.

Two assumptions rest on SimpleButtonAdapter and still have to be checked. The index into areas is right only if the adapter shows one item per string in array order, which is probably so given that it is built from the array alone. The other is focus: if its item view is a real focusable Button, the GridView will not deliver item clicks at all, and the item layout would need to give up focus. That would be a matter for the adapter or its layout, since the listener registered here is the right one for a grid.

A test should host the fragment in an activity that implements the interface and pin down the pair received for an ordinary entry, for an entry in the second group, and for an empty group, where the area must be null. A case with both a parent fragment and an activity implementing it should show that only the parent is called. Recreating the host and tapping again covers the reason for the lookup, and a host without the interface should show that a tap passes without an exception.

@@ -2,7 +2,8 @@
  * Builds a vertical list of titled button grids, one per group, from string arrays stored in the
  * fragment arguments. createFragment stores each group's array under its own key, plus a
  * "#"-joined list of group names under "names". onCreateView splits that list and looks up each
- * group's array in order.
+ * group's array in order. A click on a button is passed to the nearest enclosing fragment, or else
+ * the activity, that implements OnAreaClickListener.
  */
 package com.ixvavex.fragments;
 
@@ -29,6 +30,23 @@
 
 
     private static final String NAMES = "names";
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know which button was
+     * clicked. The host is looked up on each click, so nothing has to be registered again after
+     * the fragment is recreated.
+     */
+    public interface OnAreaClickListener {
+
+        /**
+         * Called when a button in one of the grids is clicked.
+         *
+         * @param group name of the group the button belongs to
+         * @param area  the clicked entry, or null when the group has no entries and its single
+         *              button stands for the group itself
+         */
+        void onAreaClick(@NonNull String group, @Nullable String area);
+    }
 
     public AreaFragment() {
     }
@@ -60,8 +78,8 @@
             String names = args.getString(NAMES);
             // For example, names "North#South" yields two rows in that order, and each row looks
             // up its array under the same name.
-            for (String name : names.split("#")) {
-                String[] list = args.getStringArray(name);
+            for (final String name : names.split("#")) {
+                final String[] areas = args.getStringArray(name);
                 View view = inflater.inflate(R.layout.fragment_area_item, null);
                 content.addView(view);
                 TextView tv = view.findViewById(R.id.area_item_name);
@@ -69,15 +87,20 @@
                 GridView gv = view.findViewById(R.id.area_item_content);
                 // An empty group shows a single button labelled with the group name itself, and
                 // the title is hidden so the name does not appear twice.
-                if (list.length == 0) {
-                    list = new String[]{name};
+                String[] labels = areas;
+                if (areas.length == 0) {
+                    labels = new String[]{name};
                     tv.setVisibility(View.GONE);
                 }
-                gv.setAdapter(new SimpleButtonAdapter(list));
+                gv.setAdapter(new SimpleButtonAdapter(labels));
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                        OnAreaClickListener listener = findAreaClickListener();
+                        if (listener != null) {
+                            // The button of an empty group is no entry, only the group's name.
+                            listener.onAreaClick(name, areas.length == 0 ? null : areas[position]);
+                        }
                     }
                 });
             }
@@ -85,4 +108,23 @@
         }
         return content;
     }
+
+    /**
+     * Asks the enclosing fragments from the inside out, then the activity. Returns null when none
+     * of them implements OnAreaClickListener.
+     */
+    @Nullable
+    private OnAreaClickListener findAreaClickListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnAreaClickListener) {
+                return (OnAreaClickListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof OnAreaClickListener) {
+            return (OnAreaClickListener) getActivity();
+        }
+        return null;
+    }
 }
